In DataCollector, the handlers for events that come between a player's open and its stop (load, play, pause, resume, buffer, drag) each repeat the same three steps: build the node, send it, log it. That is twenty near-identical bodies over four player kinds, so what really differs, the event name and its time value, is hard to see, and a copy can drift unnoticed. Each player kind should have those steps in one place only. Every report and log line must stay exactly as it is today, and so must the message subscriptions.

The file handles four player kinds: VOD, playback, live and time shift. For each event between open and stop, a handler builds a node of that kind's type, calls reportData() on it and logs it with a line that begins with the handler's own name. VOD and playback each have six such handlers, live and time shift four each, so the same three statements stand twenty times.

Nothing is broken in those bodies; the cost is in reading and changing them. To learn that a drag sends time_length while a pause sends event_time, I have to look past a constructor call, a send and a log line that are the same every time. If the way a live event is sent ever has to change, there are four places to visit, and nothing tells me when I have missed one.

Three things vary within one kind: the event type string, the time value and the handler name in the log line. The node type is fixed per kind, and the message node is simply passed on. So the natural shape is one private method per kind that takes the handler name, the message node, the event type and the time value, and then does the build, the send and the log in the order they happen now.

I would like a single method for all four kinds, but the code does not invite it. PlayerDataNode, PlayBackDataNode, PlayerLiveDataNode and PlayerTimeShiftDataNode are separate types, each constructed by name. They probably share a parent that declares reportData(), but that would have to be checked, and even then the caller would still build the node itself, or I would need a factory for each type. That is more machinery than four short methods, and it would hide the one fact that really differs between the kinds.

Another route is to let the shared method read the time value itself, given the name of the child to read. That saves one more line in load, pause, buffer and drag, but play and resume have no child to read and send an empty string. The method would then need a special case for them, or a magic name. Keeping the getChildNodeValue call in the handler leaves the choice of event_time, buffer_time or time_length where it belongs, beside the event it describes.

Take a VOD pause whose message node has an event_time child of "1200". Today onPlayerPause reads "1200", constructs a PlayerDataNode from the message node, "pause" and "1200", sends it and logs "onPlayerPause data:" followed by the node. With the shared method, the handler still reads "1200" and passes it along with "onPlayerPause" and "pause". The constructor gets the same three arguments, and the log text is the handler name joined with " data:" and the node, which gives the same characters.

A live play is the other shape. Today onLivePlay constructs a PlayerLiveDataNode with "play" and an empty string, and logs "onLivePlay data:" plus the node. Afterwards it hands "onLivePlay", the message node, "play" and "" to the live method, which builds the same node with the same empty value. A buffer with no buffer_time child also behaves as now: whatever getChildNodeValue returns goes on to the constructor untouched, since neither version checks it.

The handlers run in ASYNC mode, so two of them may be inside the same shared method at once. That is safe because the method touches only its parameters and one local node; it has no field to race on. Each call builds its own node, just as each handler does today, so concurrent events still cannot mix their values. No lock is needed, and adding one would only make independent reports wait for each other.

The annotated handlers themselves have to stay. Each one is bound to its own tag through XulSubscriber, and the message center presumably finds them through that annotation when the collector registers. I keep every annotation, method name and signature as it stands and shorten only the bodies. The new methods carry no annotation, so they should never be taken for subscribers.

The open and stop handlers are outside this. As the header comment says, they set and clear the play state that the heartbeat reports, so they do more than build, send and log. In a stop, the place of that clearing relative to the send and the log line matters to anyone reading the log, and folding stop into a method that always logs right after sending could shift that order. I prefer a rule that is easy to state: the shared methods serve only handlers that do nothing but report.

The parameter order deserves a thought, because three of the four parameters are strings and the compiler will not catch a swap. I put the handler name first, then the message node, then the event type and time value in the same order as the node constructors take them. The node in the middle separates the log-only string from the two that are reported, so the likeliest slip, a handler name put in the event type's place, no longer looks natural.

The comments need one correction. The header says that most handlers share nothing with each other, and that stops being true once the player events go through common methods. What it means is that they share no state, so I say that and add that the events between open and stop go through one method per player kind. The comments inside the VOD handlers about which child each event reads remain right, because those reads stay in the handlers.

For callers nothing changes. DataReportService creates the collector with the no-argument constructor and later calls release(), and neither is involved here. The node types, event names and time values that reach the reporting side are the same strings as before, which matters because whatever receives these reports probably keys on them.

A test should pin the mapping from tag to report, since a wrong string is the one realistic mistake in this work. For each of the twenty events I would post a message node with distinct values in event_time, buffer_time and time_length, then check the node type sent, its event type and its time value. Distinct values make a swapped child show up, and play and resume should be seen to carry an empty value even when event_time is present. Checking the prefix of the log line as well would catch a handler name copied from its neighbour.

@@ -3,7 +3,8 @@
  * data node that it sends with reportData(). The events covered are page lifecycle, service
  * errors, startup, clicks, load times, registration, detail page actions, the four player kinds,
  * purchases, searches and speed tests. Most handlers build a fresh node from the message payload,
- * send it and log it, so they share nothing with each other. Page events instead pass through
+ * send it and log it, so they share no state with each other; the events between a player's open
+ * and stop do so through one method per player kind. Page events instead pass through
  * reportPageEvent and a helper that may drop them, service errors reuse one locked node, and
  * player open and stop handlers set and clear the play state that the repeating heartbeat reports.
  * The constructor registers and starts the heartbeat, and release() undoes both.
@@ -408,34 +409,26 @@
         // for load and pause, buffer_time for buffer, time_length for drag, and an empty string
         // for play, resume and stop.
         String eventTime = xulDataNode.getChildNodeValue("event_time");
-        PlayerDataNode data = new PlayerDataNode(xulDataNode, "page_started", eventTime);
-        data.reportData();
-        XulLog.d(TAG, "onPlayerLoad data:" + data);
+        reportVodEvent("onPlayerLoad", xulDataNode, "page_started", eventTime);
     }
 
     @XulSubscriber(tag = CommonMessage.EVENT_PLAYER_PLAY, mode = XulThreadMode.ASYNC)
     private void onPlayerPlay(XulDataNode xulDataNode) {
         // Play carries no time value, so an empty string goes where the other events pass a child
         // value.
-        PlayerDataNode data = new PlayerDataNode(xulDataNode, "play", "");
-        data.reportData();
-        XulLog.d(TAG, "onPlayerPlay data:" + data);
+        reportVodEvent("onPlayerPlay", xulDataNode, "play", "");
     }
 
     @XulSubscriber(tag = CommonMessage.EVENT_PLAYER_PAUSE, mode = XulThreadMode.ASYNC)
     private void onPlayerPause(XulDataNode xulDataNode) {
         String eventTime = xulDataNode.getChildNodeValue("event_time");
-        PlayerDataNode data = new PlayerDataNode(xulDataNode, "pause", eventTime);
-        data.reportData();
-        XulLog.d(TAG, "onPlayerPause data:" + data);
+        reportVodEvent("onPlayerPause", xulDataNode, "pause", eventTime);
     }
 
     @XulSubscriber(tag = CommonMessage.EVENT_PLAYER_RESUME, mode = XulThreadMode.ASYNC)
     private void onPlayerResume(XulDataNode xulDataNode) {
         // Resume, like play, sends an empty time value; only pause reads event_time.
-        PlayerDataNode data = new PlayerDataNode(xulDataNode, "resume", "");
-        data.reportData();
-        XulLog.d(TAG, "onPlayerResume data:" + data);
+        reportVodEvent("onPlayerResume", xulDataNode, "resume", "");
     }
 
 
@@ -443,9 +436,7 @@
     private void onPlayerBuffer(XulDataNode xulDataNode) {
         // Buffer takes its value from buffer_time, not event_time.
         String eventTime = xulDataNode.getChildNodeValue("buffer_time");
-        PlayerDataNode data = new PlayerDataNode(xulDataNode, "buffer", eventTime);
-        data.reportData();
-        XulLog.d(TAG, "onPlayerBuffer data:" + data);
+        reportVodEvent("onPlayerBuffer", xulDataNode, "buffer", eventTime);
     }
 
 
@@ -453,9 +444,15 @@
     private void onPlayerDrag(XulDataNode xulDataNode) {
         // Drag takes its value from time_length.
         String eventTime = xulDataNode.getChildNodeValue("time_length");
-        PlayerDataNode data = new PlayerDataNode(xulDataNode, "drag", eventTime);
-        data.reportData();
-        XulLog.d(TAG, "onPlayerDrag data:" + data);
+        reportVodEvent("onPlayerDrag", xulDataNode, "drag", eventTime);
+    }
+
+    // Shared by the VOD handlers that only report; open and stop also change the play state, so
+    // they send their own node. The other player kinds have a method like this one each.
+    private void reportVodEvent(String handlerName, XulDataNode xulDataNode, String eventType, String timeValue) {
+        PlayerDataNode data = new PlayerDataNode(xulDataNode, eventType, timeValue);
+        data.reportData();
+        XulLog.d(TAG, handlerName + " data:" + data);
     }
 
     @XulSubscriber(tag = CommonMessage.EVENT_PLAYER_STOP, mode = XulThreadMode.ASYNC)
@@ -509,49 +506,43 @@
         // The playback handlers pick the same child per event as the VOD ones: event_time for load
         // and pause, buffer_time for buffer, time_length for drag, and an empty string otherwise.
         String eventTime = xulDataNode.getChildNodeValue("event_time");
-        PlayBackDataNode data = new PlayBackDataNode(xulDataNode, "page_started", eventTime);
-        data.reportData();
-        XulLog.d(TAG, "onPlayBackLoad data:" + data);
+        reportPlayBackEvent("onPlayBackLoad", xulDataNode, "page_started", eventTime);
     }
 
     @XulSubscriber(tag = CommonMessage.EVENT_PLAYBACK_PLAY, mode = XulThreadMode.ASYNC)
     private void onPlayBackPlay(XulDataNode xulDataNode) {
-        PlayBackDataNode data = new PlayBackDataNode(xulDataNode, "play", "");
-        data.reportData();
-        XulLog.d(TAG, "onPlayBackPlay data:" + data);
+        reportPlayBackEvent("onPlayBackPlay", xulDataNode, "play", "");
     }
 
     @XulSubscriber(tag = CommonMessage.EVENT_PLAYBACK_PAUSE, mode = XulThreadMode.ASYNC)
     private void onPlayBackPause(XulDataNode xulDataNode) {
         String eventTime = xulDataNode.getChildNodeValue("event_time");
-        PlayBackDataNode data = new PlayBackDataNode(xulDataNode, "pause", eventTime);
-        data.reportData();
-        XulLog.d(TAG, "onPlayBackPause data:" + data);
+        reportPlayBackEvent("onPlayBackPause", xulDataNode, "pause", eventTime);
     }
 
     @XulSubscriber(tag = CommonMessage.EVENT_PLAYBACK_RESUME, mode = XulThreadMode.ASYNC)
     private void onPlayBackResume(XulDataNode xulDataNode) {
-        PlayBackDataNode data = new PlayBackDataNode(xulDataNode, "resume", "");
-        data.reportData();
-        XulLog.d(TAG, "onPlayBackResume data:" + data);
+        reportPlayBackEvent("onPlayBackResume", xulDataNode, "resume", "");
     }
 
 
     @XulSubscriber(tag = CommonMessage.EVENT_PLAYBACK_BUFFER, mode = XulThreadMode.ASYNC)
     private void onPlayBackBuffer(XulDataNode xulDataNode) {
         String eventTime = xulDataNode.getChildNodeValue("buffer_time");
-        PlayBackDataNode data = new PlayBackDataNode(xulDataNode, "buffer", eventTime);
-        data.reportData();
-        XulLog.d(TAG, "onPlayBackBuffer data:" + data);
+        reportPlayBackEvent("onPlayBackBuffer", xulDataNode, "buffer", eventTime);
     }
 
 
     @XulSubscriber(tag = CommonMessage.EVENT_PLAYBACK_DRAG, mode = XulThreadMode.ASYNC)
     private void onPlayBackDrag(XulDataNode xulDataNode) {
         String eventTime = xulDataNode.getChildNodeValue("time_length");
-        PlayBackDataNode data = new PlayBackDataNode(xulDataNode, "drag", eventTime);
-        data.reportData();
-        XulLog.d(TAG, "onPlayBackDrag data:" + data);
+        reportPlayBackEvent("onPlayBackDrag", xulDataNode, "drag", eventTime);
+    }
+
+    private void reportPlayBackEvent(String handlerName, XulDataNode xulDataNode, String eventType, String timeValue) {
+        PlayBackDataNode data = new PlayBackDataNode(xulDataNode, eventType, timeValue);
+        data.reportData();
+        XulLog.d(TAG, handlerName + " data:" + data);
     }
 
     @XulSubscriber(tag = CommonMessage.EVENT_PLAYBACK_STOP, mode = XulThreadMode.ASYNC)
@@ -586,17 +577,13 @@
     @XulSubscriber(tag = CommonMessage.EVENT_LIVE_LOAD, mode = XulThreadMode.ASYNC)
     private void onLiveLoad(XulDataNode xulDataNode) {
         String eventTime = xulDataNode.getChildNodeValue("event_time");
-        PlayerLiveDataNode data = new PlayerLiveDataNode(xulDataNode, "page_started", eventTime);
-        data.reportData();
-        XulLog.d(TAG, "onLiveLoad data:" + data);
+        reportLiveEvent("onLiveLoad", xulDataNode, "page_started", eventTime);
     }
 
 
     @XulSubscriber(tag = CommonMessage.EVENT_LIVE_PLAY, mode = XulThreadMode.ASYNC)
     private void onLivePlay(XulDataNode xulDataNode) {
-        PlayerLiveDataNode data = new PlayerLiveDataNode(xulDataNode, "play", "");
-        data.reportData();
-        XulLog.d(TAG, "onLivePlay data:" + data);
+        reportLiveEvent("onLivePlay", xulDataNode, "play", "");
     }
 
 
@@ -604,18 +591,20 @@
     private void onLiveBuffer(XulDataNode xulDataNode) {
         // Live buffer, like the other players, takes buffer_time as its time value.
         String eventTime = xulDataNode.getChildNodeValue("buffer_time");
-        PlayerLiveDataNode data = new PlayerLiveDataNode(xulDataNode, "buffer", eventTime);
-        data.reportData();
-        XulLog.d(TAG, "onLiveBuffer data:" + data);
+        reportLiveEvent("onLiveBuffer", xulDataNode, "buffer", eventTime);
     }
 
 
     @XulSubscriber(tag = CommonMessage.EVENT_LIVE_DRAG, mode = XulThreadMode.ASYNC)
     private void onLiveDrag(XulDataNode xulDataNode) {
         String eventTime = xulDataNode.getChildNodeValue("time_length");
-        PlayerLiveDataNode data = new PlayerLiveDataNode(xulDataNode, "drag", eventTime);
-        data.reportData();
-        XulLog.d(TAG, "onLiveDrag data:" + data);
+        reportLiveEvent("onLiveDrag", xulDataNode, "drag", eventTime);
+    }
+
+    private void reportLiveEvent(String handlerName, XulDataNode xulDataNode, String eventType, String timeValue) {
+        PlayerLiveDataNode data = new PlayerLiveDataNode(xulDataNode, eventType, timeValue);
+        data.reportData();
+        XulLog.d(TAG, handlerName + " data:" + data);
     }
 
     @XulSubscriber(tag = CommonMessage.EVENT_LIVE_STOP, mode = XulThreadMode.ASYNC)
@@ -645,34 +634,32 @@
     @XulSubscriber(tag = CommonMessage.EVENT_TIMESHIFT_LOAD, mode = XulThreadMode.ASYNC)
     private void onTimeShiftLoad(XulDataNode xulDataNode) {
         String eventTime = xulDataNode.getChildNodeValue("event_time");
-        PlayerTimeShiftDataNode data = new PlayerTimeShiftDataNode(xulDataNode, "page_started", eventTime);
-        data.reportData();
-        XulLog.d(TAG, "onTimeShiftLoad data:" + data);
+        reportTimeShiftEvent("onTimeShiftLoad", xulDataNode, "page_started", eventTime);
     }
 
     @XulSubscriber(tag = CommonMessage.EVENT_TIMESHIFT_PLAY, mode = XulThreadMode.ASYNC)
     private void onTimeShiftPlay(XulDataNode xulDataNode) {
-        PlayerTimeShiftDataNode data = new PlayerTimeShiftDataNode(xulDataNode, "play", "");
-        data.reportData();
-        XulLog.d(TAG, "onTimeShiftPlay data:" + data);
+        reportTimeShiftEvent("onTimeShiftPlay", xulDataNode, "play", "");
     }
 
 
     @XulSubscriber(tag = CommonMessage.EVENT_TIMESHIFT_BUFFER, mode = XulThreadMode.ASYNC)
     private void onTimeShiftBuffer(XulDataNode xulDataNode) {
         String eventTime = xulDataNode.getChildNodeValue("buffer_time");
-        PlayerTimeShiftDataNode data = new PlayerTimeShiftDataNode(xulDataNode, "buffer", eventTime);
-        data.reportData();
-        XulLog.d(TAG, "onTimeShiftBuffer data:" + data);
+        reportTimeShiftEvent("onTimeShiftBuffer", xulDataNode, "buffer", eventTime);
     }
 
 
     @XulSubscriber(tag = CommonMessage.EVENT_TIMESHIFT_DRAG, mode = XulThreadMode.ASYNC)
     private void onTimeShiftDrag(XulDataNode xulDataNode) {
         String eventTime = xulDataNode.getChildNodeValue("time_length");
-        PlayerTimeShiftDataNode data = new PlayerTimeShiftDataNode(xulDataNode, "drag", eventTime);
-        data.reportData();
-        XulLog.d(TAG, "onTimeShiftDrag data:" + data);
+        reportTimeShiftEvent("onTimeShiftDrag", xulDataNode, "drag", eventTime);
+    }
+
+    private void reportTimeShiftEvent(String handlerName, XulDataNode xulDataNode, String eventType, String timeValue) {
+        PlayerTimeShiftDataNode data = new PlayerTimeShiftDataNode(xulDataNode, eventType, timeValue);
+        data.reportData();
+        XulLog.d(TAG, handlerName + " data:" + data);
     }
 
     @XulSubscriber(tag = CommonMessage.EVENT_TIMESHIFT_STOP, mode = XulThreadMode.ASYNC)
